When a timer, reminder or alarm fires without its sound, or an alarm shows no time on the watch, the logs give almost nothing to go on. Theater mode silently suppresses the sound. A missing setting or a player that fails to load leaves only a stack trace or a vague message. Alarm times that fail to parse only log "Formatting error". Each of these outcomes should leave a clear log entry naming its cause.

The sound path in playAlertSound can end without sound in three ways, and none is reported usefully. If THEATER_MODE_ON is anything other than 0, the if block is skipped and there is no else branch, so nothing is logged. If the setting is absent, the SettingNotFoundException goes to e.printStackTrace(), which writes to standard error rather than the app's Log, tagged with TAG. MediaPlayer.create returns null when it cannot load or prepare the resource. In that case the next call, setLooping, throws a NullPointerException. The caller's generic catch then reports it as a failure of "vibration and sound", even though the vibration is already running. There is also a misleading message: "MediaPlayer is started" is logged right after the listener is attached, not when onPrepared actually calls start.

I want each outcome to leave its own line. An else branch on the theater mode check will log the value and the alert type. The SettingNotFoundException catch will use Log.e with the exception message in place of printStackTrace. A null check after create will log the alert type and return. That return changes nothing a caller sees. Today the NPE is swallowed inside setupVibratorAndSound, mediaPlayer is already null, and vibration keeps going. After the change the same state results, just with a precise error line. I'll move the "started" message into onPrepared, where start really happens. The line after attaching the listener will say that the player was created. I'll stay with Log.d and Log.e, the only levels this file already uses on its Log class.

The second weak spot is parseContentText. When the ALARM reason does not match "yyyy-MM-dd'T'HH:mm:ssZ", the catch logs "Formatting error" at debug level. Control then falls through to the default branch and returns an empty string. The log should say what failed to parse and why. The new message will include the reason and the exception message, at error level. I'll also add a comment that the fall-through deliberately yields empty text. The return value itself stays the same.

Here are two examples. An alarm fires with theater mode set to 1. Today the log holds "Vibrating now" and nothing about sound. Afterwards it also holds "Theater mode is on (1), skipping alert sound for alert type: ALARM". Next, an alarm has label null and reason "2023-05-01T19:05:00", with no zone offset. Today it logs "Formatting error" and the body is "". Afterwards the body is still "", and the log reads "Unable to format alarm time from reason \"2023-05-01T19:05:00\" due to: " followed by the parse exception's message. A null reason makes sdf.parse throw as well, and its message is logged the same way.

The edge cases matter less than keeping behaviour fixed. Unknown alert types still reach MediaPlayer.create with resource 0, and whatever that throws still reaches the outer catch, as the existing comment says. A test should pin down that parseContentText still returns "" for an unparseable ALARM reason. It should also check that a well-formed reason with +0000 still formats as before.

@@ -91,18 +91,26 @@
                 // Exceptions other than SettingNotFoundException reach the catch in
                 // setupVibratorAndSound.
                 mediaPlayer = MediaPlayer.create(context, getSound(alertType));
+                // create returns null when the sound cannot be loaded or prepared.
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "Unable to create MediaPlayer for alert type: " + alertType);
+                    return;
+                }
                 // Looping keeps the sound repeating until stopAlertSound stops it.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        Log.d(TAG, "MediaPlayer is started");
                     }
                 });
-                Log.d(TAG, "MediaPlayer is started");
+                Log.d(TAG, "MediaPlayer is created for alert type: " + alertType);
+            } else {
+                Log.d(TAG, "Theater mode is on (" + theaterModeOn + "), skipping alert sound for alert type: " + alertType);
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Theater mode setting not found, skipping alert sound: " + e.getMessage());
         }
     }
 
@@ -418,7 +426,8 @@
                         Date date = sdf.parse(reason);
                         return new SimpleDateFormat("hh:mm a").format(date);
                     } catch (Exception e) {
-                        Log.d(TAG, "Formatting error");
+                        // Falls through to the default branch, so the alarm shows no text.
+                        Log.e(TAG, "Unable to format alarm time from reason \"" + reason + "\" due to: " + e.getMessage());
                     }
                 default:
                     return "";
